The four home row branches of `ContentRowBuilder3.invoke` each repeat the same field casts and the same `rowScope.items` call. The few values that really differ between rows are buried in that repetition, and any change to how a row is added has to be made four times in step. Please make each row branch state only what is specific to its row, and keep the common work in one place. Every row must keep its current list, numbers and composable key, and the transition branch and both constructors must behave as they do now.

The row branches for `listState` 0 to 3 all have the same shape. Each one casts `onSelect`, `focusedItem`, `scrollState` and `contentGeneration` back to their row types, casts `feed` to `LazyListScope`, and reads one list from `TmdbHomeState`. It then builds a key lambda, a content type lambda and a `ContentRowItem`, and finishes with a `rowScope.items` call that is spelled the same in all four branches.

What differs is small: the list, the number given to `SelectorFunctions`, the number given to `ItemKeyLambda`, the number given to `ListItemGetter`, and the last argument of `ContentRowItem`. A reader who wants to know how two rows differ has to compare two long blocks to find five values. The real cost is maintenance, because a change to the `items` call or to one of the casts needs four identical changes, and the compiler does not notice if one of them is forgotten.

The cause is that the fields have to serve two constructors. `contentGeneration`, for example, is declared as `Any?`, so a branch has to restore the type before it can use the value. Each branch therefore carries its own set of casts, and the rest of the body has grown around them.

I split the common work into two parts. The casts become four private getters, `select`, `label`, `sink` and `generation`, which keep the names that the branches already use for their locals. The `rowScope.items` call moves to a private function, `addRow`, which takes the scope, the size, the two index lambdas and the row content. A branch then reads its list, builds its three objects and calls `addRow`.

The getters are only valid on an object that the row constructor built, because the transition constructor puts other types into the same fields. Reading `select` on a transition object would throw a `ClassCastException`. The casts written inside the row branches have the same limit today, but there the position makes it obvious, whereas a class-level getter can be read from anywhere. So I put a comment above the getters that says who may read them.

They have to be computed getters and not initialised properties. An initialiser in the class body runs as part of every constructor, before that constructor's own assignments, so the field would not be set yet, and the transition constructor would be forced through casts that do not suit it. With `get()` the cast happens only when a row branch asks for the value, and the object gains no new state.

I considered going further and letting the shared function take the list itself and build everything from it. That would need a declared type for the list, and the branches only ever infer that type from `TmdbHomeState`. What `ItemKeyLambda`, `ListItemGetter` and `ContentRowItem` accept would have to be checked first. Building those three objects in the branch avoids the question, and it also keeps everything specific to a row together.

Another option is to merge the four cases into one and look the numbers up from `listState`. I prefer to keep the branches, because the numbers follow no rule. `SelectorFunctions` gets 24, 25, 26 and 28 for kinds 0 to 3, which skips 27. Kind 2 passes 25 to `ItemKeyLambda` but 23 to `ListItemGetter`, while the other three kinds pass the same number to both. A lookup would only move these irregular values away from the list they belong to.

For the parameters of `addRow` I use the function types that the lazy list API itself expects: `(Int) -> Any` for the key and `(Int) -> Any?` for the content type. Both lambda objects are already passed to `items` in exactly those positions, so they must fit. The row content is typed `Any`, since `composableLambdaInstance` takes its block as `Any`. The unchecked cast to the composable function type moves along with the call, so `addRow` needs its own `@Suppress("UNCHECKED_CAST")`.

Take `listState` 1 with three elements in `secondRowItems`. The present lines call `rowScope.items` with a size of 3, `ItemKeyLambda(16, key, rowItems)` where `key` is `SelectorFunctions(25)`, `ListItemGetter(16, rowItems)`, and a `ContentRowItem` whose last argument is 0, wrapped under the key 802480018. With the new lines the branch builds the same three objects from the same numbers and passes 3 as the size, and `addRow` makes the same `items` call under the same key.

Now take `listState` 2 with an empty `firstRowItems`. Today the size is 0, so `items` is called with a count of 0 and the row adds nothing. Afterwards `addRow` receives 0 and passes it straight on, so the result is the same. I see no reason for an early return on an empty list, because a count of 0 is valid for `items`.

One detail of the order changes. Today a branch performs the casts before it reads `kind.value`, while afterwards the four field casts happen when the arguments of `ContentRowItem` are evaluated, and the cast of `feed` comes last, in the call to `addRow`. This would only show if a cast failed. The row constructor should rule that out for the four fields, and a `feed` that is not a `LazyListScope` still fails with a `ClassCastException` before any item is added.

Two comments need care. The header comment says that each branch of `invoke` casts the fields back, which is no longer accurate for the row branches, so it should mention the getters. The remark in branch 0 about one lazy item per element describes the `items` call, so its content belongs in the documentation of `addRow`. The comment that compares the lists and flags of the four branches stays where it is, because it still holds.

A test should pin the values for each row, since copying a wrong number is the most likely mistake here. With a recording `LazyListScope`, I would build each kind from 0 to 3 over a home state whose four lists have different lengths. I would then assert that `items` is called exactly once, that the count matches the right list, and that `invoke` returns `Unit`. Comparing the keys and content types for a few indices would also catch a swapped 25 and 23 in kind 2.

@@ -4,8 +4,8 @@
  * a row's collaborators together with the state that holds the home data. invoke then reads that
  * state, takes one of its four row lists and adds one lazy item per element. The second
  * constructor fixes listState at 4 and puts the transition inputs into the same untyped fields, so
- * each field's real type depends on which constructor built the object, and each branch of invoke
- * casts the fields back.
+ * each field's real type depends on which constructor built the object. The row branches read the
+ * untyped fields through private typed getters, and the transition branch casts them back itself.
  */
 package app.ui.home2
 
@@ -61,6 +61,17 @@
     val scrollState: Any?
     val contentGeneration: Any?
 
+    // Typed views of the untyped fields as the row constructor fills them. Only the row branches
+    // may read these, since the transition constructor stores other types in the same fields.
+    private val select: StateHolder
+        get() = onSelect as StateHolder
+    private val label: String
+        get() = focusedItem as String
+    private val sink: CategorySink
+        get() = scrollState as CategorySink
+    private val generation: MutableState<*>
+        get() = contentGeneration as MutableState<*>
+
     constructor(
         listState: Int,
         scrollState: CategorySink,
@@ -110,88 +121,38 @@
         // TmdbHomeState lists that state's rows.
         when (listState) {
             0 -> {
-                val select = onSelect as StateHolder
-                val label = focusedItem as String
-                val sink = scrollState as CategorySink
-                val generation = contentGeneration as MutableState<*>
-                val rowScope = feed as LazyListScope
                 // Branch 0 lists thirdRowItems and gives ContentRowItem the flag 1; branches 1, 2
                 // and 3 pair secondRowItems with 0, firstRowItems with 3 and fourthRowItems with
                 // 2.
                 val rowItems = (kind.value as TmdbHomeState).thirdRowItems
-                val key = SelectorFunctions(24)
-                val size = rowItems.size
-                val keyLambda = ItemKeyLambda(19, key, rowItems)
+                val keyLambda = ItemKeyLambda(19, SelectorFunctions(24), rowItems)
                 val contentType = ListItemGetter(19, rowItems)
                 val rowItem = ContentRowItem(rowItems, items, select, selectedItem, label, sink, generation, 1)
-                // Adds one lazy item per element of the row, with keys and content types built
-                // from rowItems, so an empty list adds no items.
-                rowScope.items(
-                    size,
-                    keyLambda,
-                    contentType,
-                    composableLambdaInstance(802480018, true, rowItem) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addRow(feed as LazyListScope, rowItems.size, keyLambda, contentType, rowItem)
             }
 
             1 -> {
-                val select = onSelect as StateHolder
-                val label = focusedItem as String
-                val sink = scrollState as CategorySink
-                val generation = contentGeneration as MutableState<*>
-                val rowScope = feed as LazyListScope
                 val rowItems = (kind.value as TmdbHomeState).secondRowItems
-                val key = SelectorFunctions(25)
-                val size = rowItems.size
-                val keyLambda = ItemKeyLambda(16, key, rowItems)
+                val keyLambda = ItemKeyLambda(16, SelectorFunctions(25), rowItems)
                 val contentType = ListItemGetter(16, rowItems)
                 val rowItem = ContentRowItem(rowItems, items, select, selectedItem, label, sink, generation, 0)
-                rowScope.items(
-                    size,
-                    keyLambda,
-                    contentType,
-                    composableLambdaInstance(802480018, true, rowItem) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addRow(feed as LazyListScope, rowItems.size, keyLambda, contentType, rowItem)
             }
 
             2 -> {
-                val select = onSelect as StateHolder
-                val label = focusedItem as String
-                val sink = scrollState as CategorySink
-                val generation = contentGeneration as MutableState<*>
-                val rowScope = feed as LazyListScope
                 val rowItems = (kind.value as TmdbHomeState).firstRowItems
-                val key = SelectorFunctions(26)
-                val size = rowItems.size
-                val keyLambda = ItemKeyLambda(25, key, rowItems)
+                val keyLambda = ItemKeyLambda(25, SelectorFunctions(26), rowItems)
                 val contentType = ListItemGetter(23, rowItems)
                 val rowItem = ContentRowItem(rowItems, items, select, selectedItem, label, sink, generation, 3)
-                rowScope.items(
-                    size,
-                    keyLambda,
-                    contentType,
-                    composableLambdaInstance(802480018, true, rowItem) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addRow(feed as LazyListScope, rowItems.size, keyLambda, contentType, rowItem)
             }
 
             3 -> {
-                val select = onSelect as StateHolder
-                val label = focusedItem as String
-                val sink = scrollState as CategorySink
-                val generation = contentGeneration as MutableState<*>
-                val rowScope = feed as LazyListScope
                 val rowItems = (kind.value as TmdbHomeState).fourthRowItems
-                val key = SelectorFunctions(28)
-                val size = rowItems.size
-                val keyLambda = ItemKeyLambda(20, key, rowItems)
+                val keyLambda = ItemKeyLambda(20, SelectorFunctions(28), rowItems)
                 val contentType = ListItemGetter(20, rowItems)
                 val rowItem = ContentRowItem(rowItems, items, select, selectedItem, label, sink, generation, 2)
-                rowScope.items(
-                    size,
-                    keyLambda,
-                    contentType,
-                    composableLambdaInstance(802480018, true, rowItem) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addRow(feed as LazyListScope, rowItems.size, keyLambda, contentType, rowItem)
             }
 
             else -> {
@@ -240,4 +201,26 @@
         // Row branches end here and return Unit, since they only add items to the scope.
         return Unit
     }
+
+    /**
+     * Adds one lazy item per element of a row to [rowScope], so a [size] of 0 adds no items.
+     * [key] and [contentType] are called with an element's index, and [rowItem] is the
+     * ContentRowItem that serves as the content of every item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addRow(
+        rowScope: LazyListScope,
+        size: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        rowItem: Any,
+    ) {
+        // All four rows wrap their content under the same composable key.
+        rowScope.items(
+            size,
+            key,
+            contentType,
+            composableLambdaInstance(802480018, true, rowItem) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
